The server launcher picks `java` from JAVA_HOME when that variable is set, and otherwise from the launcher's own java.home. The boot classpath form (`-Xbootclasspath/p` or `/a`) and the `--add-opens` flag, however, are chosen from the version of the JVM running the launcher. When JAVA_HOME points at a different release, the child gets options it rejects and the server does not start. For example, a Java 8 launcher starting a Java 11 server, or the other way round. These options should follow the version of the Java installation actually being launched, and callers should be able to see which version was detected.

Today `build` works out `javaHome` from the JAVA_HOME environment variable and falls back to `System.getProperty("java.home")`. The first element of the command is `javaHome + fs + "bin" + fs + "java"`, so the child can run on a different Java installation from the launcher. Later, the block that places extension.jar on the boot classpath tests `System.getProperty("java.version").startsWith("1.8")`. That is the version of the process doing the launching, not of the executable written into `cmds`. These two answers agree only when JAVA_HOME is unset or happens to match.

The mismatch is fatal in both directions. Take a launcher on 1.8.0_292 with JAVA_HOME set to a JDK whose version is 11.0.2. The current lines add `-Xbootclasspath/p:<lib/system>/extension.jar` and no `--add-opens`. A Java 11 JVM refuses `/p` outright, so the server never comes up. Now reverse it: a launcher on 17 and JAVA_HOME pointing at a JDK 8. The current lines emit `-Xbootclasspath/a:...` followed by `--add-opens=java.base/java.lang=ALL-UNNAMED`, which Java 8 does not recognise, and startup fails again. A release older than 8 also falls into the `else` branch today and is handed `--add-opens`, which is equally wrong.

So the decision has to be made from the installation at `javaHome`. I see two ways to learn that version. The first is to run `javaHome/bin/java -version` and parse its stderr. That costs an extra process start on every server launch, needs stream handling and a timeout, and its output format varies by vendor. The second is the `release` file that JDK and JRE images normally carry at their root. It contains a line like `JAVA_VERSION="11.0.2"` in key=value syntax, which `java.util.Properties` already parses, and `Properties` is imported here. Reading a small text file is cheap and has no side effects, so I take the second way and keep the running JVM's `java.version` as the fallback when no usable release file exists.

One layout detail matters for the fallback path. When JAVA_HOME is unset on Java 8, `java.home` is the `jre` directory inside the JDK, and the release file sits one level up. So the resolver first looks for `release` directly under `javaHome`. If that yields nothing and the directory is named `jre`, it tries the parent. Only then does it fall back to `System.getProperty("java.version")`. In that `jre` case the fallback would give the same answer anyway, but checking the parent keeps the decision tied to files on disk whenever possible.

Parsing the value needs some care. `Properties` keeps the double quotes, so I strip a surrounding pair after trimming. Versions come in two schemes: "1.8.0_292" style up to 8, and "9", "11.0.2", "17-ea", "21.0.1+12" style from 9. A leading "1." is dropped, and then the leading run of digits is the major version. That turns "1.8.0_292" into 8, "11.0.2" into 11 and "9-ea" into 9. Anything with no leading digit, such as an empty string or garbage, gives -1. That result means unknown, and the resolver moves on to the next source.

How to treat an unknown version is a real choice. Today anything that does not start with "1.8" takes the modular path. I keep that lean. Only a known major version greater than 0 and at most 8 takes the `/p` path. A -1, which should be very rare since the running JVM's own version is the last fallback, takes `/a` plus `--add-opens` as before. Versions 1 through 7 now get `/p` and no `--add-opens`. That is the behaviour they need, and it differs from today in switching from `/a` to `/p` and removing an option those JVMs cannot accept.

The result is stored in a new field, `targetJavaMajorVersion`, initialised to -1 and reassigned at the start of every `build`. Repeated builds already begin from `cmds.clear()`, and recomputing the version keeps each build self-contained. Otherwise a stale value could leak through if JAVA_HOME changes between calls or a different `jeusHome` overload is used. I also add a public `getTargetJavaMajorVersion()`. Callers and tests can then check what was detected without re-parsing the command. Before any build it returns -1, and I document that.

Reading the file must never break the launch. `build` wraps every Throwable in a RuntimeException with the launcher message, so an unreadable release file would otherwise abort the server start over a file that is only advisory. I catch IOException and also IllegalArgumentException, because `Properties.load` throws the latter on a malformed `\u` escape. Both cases return null so that the next source is tried. The stream is closed in a `finally` block with the close exception swallowed. This matches the pre-try-with-resources style of the file, which still uses `new ArrayList<String>` without the diamond. A missing file is detected with `isFile()` before opening, so the common case throws nothing.

The imports grow by FileInputStream, IOException and InputStream. The two new constants, the release file name and the `JAVA_VERSION` key, sit with the other private static finals. The header comment describes the boot classpath step, so I extend it to say the form follows the launched executable's version. The `build` javadoc gains a sentence saying the version is re-detected on each call. The comment on the extension.jar block now states the rule for 8 and below, for 9 and above, and for unknown versions, so nothing there remains describing the old check.

Nothing else in the command changes. The order is the same: java executable, `-D` server name, agent, JVM options, VM mode flags, `-d64`, then the boot classpath option(s), `-classpath`, properties, thread-dump options, GC log rewrite and main class. The boot classpath arguments are still built with `Paths.get(libSystemDir, "extension.jar")`, so their text is identical whenever the chosen branch is the same. In the ordinary setup, where JAVA_HOME is unset or matches the launcher, the release file reports the launcher's own version. The command is then byte-for-byte what it is today.

I considered also dropping `-d64` for JVMs that no longer accept it, since the detected version would make that easy. That is a separate behaviour change that nobody is asking for here, so `-d64` stays governed only by `VM_BITS` as it is. The `-server`/`-client` choice likewise still depends only on `JVM_VERSION`.

The version parser is package-private and static so that a test in `jeus.launcher` can pin it directly. The cases are "1.8.0_292" to 8, "11.0.2" to 11, "17" to 17, "9-ea" to 9, "21.0.1+12" to 21, and "", "abc" and null to -1. For the resolver, a test can create a temporary directory with a `release` file containing `JAVA_VERSION="11.0.2"` and pass it as `javaHome`. That only works through JAVA_HOME, so the simpler targets are the static resolver itself and the `jre`-parent lookup, using a temp `jdk/release` plus an empty `jdk/jre` directory.

At the build level, a test should assert that `getTargetJavaMajorVersion()` is positive after `build` in the normal test environment. It should also assert the branch: for a result of 8 or below, `cmds` contains an element starting with `-Xbootclasspath/p:` and no `--add-opens`. For 9 or above, it contains `-Xbootclasspath/a:` followed immediately by `--add-opens=java.base/java.lang=ALL-UNNAMED`. The existing check that `getCommandArray` and `getCommandInList` agree continues to hold, because both still read the same `cmds`.

@@ -3,13 +3,18 @@
  * reads the JVM flavour, native-thread and NT-service flags from server properties. build clears
  * the shared cmds list and appends, in order: the java executable, the user JVM options (with
  * java.library.path extended), VM mode flags, the boot classpath and classpath, and system
- * properties. It then adds optional thread-dump logging and a timestamped GC log name, and finally
+ * properties. The boot classpath form follows the major version of the java executable being
+ * launched, read from the release file of its Java home, not the version of the launcher's own JVM.
+ * It then adds optional thread-dump logging and a timestamped GC log name, and finally
  * the bootstrapper main class. The contain and prefix lookups scan cmds as built so far, so each
  * check sees only what earlier steps added.
  */
 package jeus.launcher;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,6 +51,12 @@
     private boolean isNTService = false;
 
     /**
+     * Major Java version of the executable chosen by the last build, or -1 before build has run or
+     * when no version could be determined.
+     */
+    private int targetJavaMajorVersion = -1;
+
+    /**
      * Prefixes that select which of this JVM's system properties build copies to the child as -D
      * options.
      */
@@ -56,6 +67,11 @@
     private static final String GC_LOG_FILE_PREFIX = "-Xloggc:";
     private static final String THREAD_DUMP_ON_FILE_PREFIX = "-XX:+UnlockDiagnosticVMOptions -XX:+LogVMOutput -XX:LogFile=";
     /**
+     * File at the root of a Java installation that describes it, and the key holding its version.
+     */
+    private static final String RELEASE_FILE_NAME = "release";
+    private static final String JAVA_VERSION_KEY = "JAVA_VERSION";
+    /**
      * Fourteen-digit timestamp pattern that JVM_VENDOR appends to GC log file names.
      */
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -89,13 +105,17 @@
     /**
      * Returns this so callers can chain into getCommandArray or getCommandInList. Calling it again
      * starts from an empty list. Any Throwable along the way is wrapped in a RuntimeException
-     * carrying the launcher message.
+     * carrying the launcher message. Each call detects again the Java version of the executable
+     * it launches; getTargetJavaMajorVersion reports the result.
      */
     public ServerProcessCommandBuilder build(ServerOptionReader optionReader, boolean isNodeManager, String jeusHome) {
         try {
             // The JAVA_HOME environment variable takes precedence over the running JVM's java.home
             // property.
             final String javaHome = System.getenv("JAVA_HOME") != null ? System.getenv("JAVA_HOME") : System.getProperty("java.home");
+            // Version-dependent options must follow the java executable that is launched, which
+            // may belong to a different release than the JVM running this launcher.
+            targetJavaMajorVersion = resolveJavaMajorVersion(javaHome);
             final String serverName = optionReader.getServerName();
             final String libSystemDir = jeusHome + fs + "lib" + fs + "system";
 
@@ -174,7 +194,10 @@
                 add("-d64");
 
             // add extension.jar in bootstrap classpath.
-            if (System.getProperty("java.version").startsWith("1.8")) {
+            // Up to Java 8 the jar is prepended. From Java 9 on -Xbootclasspath/p is not accepted, so
+            // the jar is appended and java.lang is opened to the unnamed module. An unknown version
+            // is treated as a modular JVM.
+            if (targetJavaMajorVersion > 0 && targetJavaMajorVersion <= 8) {
                 add("-Xbootclasspath/p:" + Paths.get(libSystemDir, "extension.jar"));
             } else {
                 add("-Xbootclasspath/a:" + Paths.get(libSystemDir, "extension.jar"));
@@ -459,6 +482,15 @@
         return new ArrayList<String>(cmds);
     }
 
+    /**
+     * Returns the major Java version that the last build detected for the launched java
+     * executable, for example 8 or 11. Returns -1 before build has run or when the version could
+     * not be determined.
+     */
+    public int getTargetJavaMajorVersion() {
+        return targetJavaMajorVersion;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(255);
@@ -466,6 +498,93 @@
             builder.append(e).append(" ");
         }
         return builder.toString();
+    }
+
+    /**
+     * Determines the major version of the Java installation at javaHome. The release file at its
+     * root is read first. When javaHome is the jre directory of a Java 8 JDK, the release file of
+     * the enclosing JDK is tried next. If neither gives a version, the running JVM's java.version
+     * is used.
+     */
+    private static int resolveJavaMajorVersion(String javaHome) {
+        File home = new File(javaHome);
+        int version = parseMajorVersion(readReleaseVersion(new File(home, RELEASE_FILE_NAME)));
+
+        if (version < 0 && "jre".equals(home.getName()) && home.getParentFile() != null) {
+            version = parseMajorVersion(readReleaseVersion(new File(home.getParentFile(), RELEASE_FILE_NAME)));
+        }
+
+        if (version < 0) {
+            version = parseMajorVersion(System.getProperty("java.version"));
+        }
+
+        return version;
+    }
+
+    /**
+     * Returns the JAVA_VERSION value of a release file without its surrounding quotes, or null if
+     * the file is missing, unreadable or has no such entry. A broken release file never stops the
+     * launch; the caller falls back to another source.
+     */
+    private static String readReleaseVersion(File releaseFile) {
+        if (!releaseFile.isFile())
+            return null;
+
+        Properties release = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(releaseFile);
+            release.load(in);
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // malformed escape sequence in the release file
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        String value = release.getProperty(JAVA_VERSION_KEY);
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1);
+
+        return value;
+    }
+
+    /**
+     * Extracts the major version from a Java version string in either the old or the new scheme.
+     * For example "1.8.0_292" gives 8, "11.0.2" gives 11 and "9-ea" gives 9. Returns -1 for null or
+     * for a string that does not start with a number.
+     */
+    static int parseMajorVersion(String version) {
+        if (version == null)
+            return -1;
+
+        String v = version.trim();
+        if (v.startsWith("1."))
+            v = v.substring(2);
+
+        int end = 0;
+        while (end < v.length() && Character.isDigit(v.charAt(end)))
+            end++;
+
+        if (end == 0)
+            return -1;
+
+        try {
+            return Integer.parseInt(v.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private List<String> tokenize(String arguments) {
